Particles cannot be paused today. Age and fade levels come straight from the wall clock, so a host that stops drawing for a while gets particles that jump ahead or expire when drawing starts again. The existing time-shift call moves only the lifetime clock. A fade in progress is not moved, so after a pause it snaps to fully visible or fully invisible. A particle should be able to pause and resume and continue exactly where it stopped, fades included, and the existing time-shift should carry running fades along too.

Every piece of timing in this class comes from System.currentTimeMillis at the moment it is needed. update stamps startTime with it on the first frame after a reset and computes age as the current time minus startTime. The fade block measures fadeAlpha against fadeStartTime using two more fresh reads of the clock. fadeIn and fadeOut backdate fadeStartTime from yet another read. Nothing in the class can hold time still. If the host stops calling update for five seconds, the next call simply finds the particle five seconds older. Its progress may then be well past 1, or isExpired may fire, and it is re-randomized on a later frame.

The only compensation today is shiftTime. The caller passes the moment it stopped, and the method adds the time elapsed since then to startTime. That handles the lifetime but ignores fadeStartTime. Here is a concrete case. A particle with a 4000 ms lifetime starts at 1000. fadeOut is called at 2900 while fadeAlpha is 1, so fadeStartTime becomes 2900. At 3000 the fade level is 1 - 100/500 = 0.8, and the host stops there. At 8000 it calls shiftTime(3000). startTime moves from 1000 to 6000, and age is correctly 2000 again. fadeStartTime is still 2900, though, so the next frame computes 1 - 5100/500, which is negative. The fade clamps to 0 and ends: the particle vanishes instead of continuing from 0.8. A fadeIn interrupted the same way snaps to 1. That is a real gap in shiftTime, separate from the missing pause.

What I want is for the particle itself to be pausable: pause and resume methods, plus a query for the current state. Between the two calls, update should keep recomputing size-dependent values but should not advance age or fades. After resume, everything continues as if the pause never happened. I also want shiftTime to move running fades along with startTime, so both ways of compensating behave the same.

I base this on a private clock method, now(), that returns the wall-clock time while running and the stored pause moment while paused. Every place that currently reads System.currentTimeMillis for animation purposes reads now() instead: the startTime stamp, the age, the two fade formulas, and the backdating in fadeIn and fadeOut. With the clock frozen, age is constant. progress, and so position, scale and rotation, come out the same every frame, and both fade formulas return the level they had at the pause.

In update I read now() once into a local and use it for the stamp, the age and both fade formulas. Today those are up to three separate clock reads per frame that can differ by a millisecond. Sharing one value per frame is what a frozen clock needs anyway, and it keeps the fade and the motion of a frame on the same instant. Visible output does not change beyond that sub-millisecond consistency.

resume computes how long the pause lasted. Then, through a small private helper, it adds that amount to startTime and, if a fade is running, to fadeStartTime. shiftTime uses the same helper, which is how it gains the fade shift. For the example above, pausing at 3000 and resuming at 8000 moves startTime to 6000 and fadeStartTime to 7900. At 8000 the age is 2000 and the fade level is 1 - 100/500 = 0.8, exactly where it stopped. shiftTime(3000) called at 8000 without pause now gives the same two values.

I considered doing this through the existing isFrozen hook, which returns false and is not consulted anywhere in the class. It is an overridable policy method, though, not a state a host can toggle. Reinterpreting it could change behaviour for any subclass that already overrides it. Explicit public methods with their own private state are safer. I also considered a stored total of paused milliseconds, subtracted from every reading. Shifting the two anchors once on resume keeps every existing formula untouched and is the same technique shiftTime already uses.

The helper skips startTime when it is zero, because zero means "stamp me on the next frame". Shifting it would turn that sentinel into a bogus real time. Outside update, startTime is zero only before the first update ever runs, and that first update clears and restamps it regardless. So neither shiftTime nor resume behaves differently from today in any reachable state. fadeStartTime is shifted only while fadingIn or fadingOut is set, because at other times it is never read.

resume only shifts when the held duration is positive. A clock set backwards during the pause should not push the particle's time backwards. pause while already paused does nothing, so the first pause moment is kept. resume while running does nothing.

The interaction between shiftTime and pause needs care. If shiftTime is called while paused, measuring up to the real current time would credit the paused stretch, and resume would then credit it again. Measuring to now() instead means a shiftTime during a pause credits only the time before the pause moment. The rest is left for resume. An argument at or after the pause moment would give a negative amount. While paused I clamp that to zero, because it would otherwise pull the particle backwards in time it never lived. When not paused, shiftTime measures exactly as before, including any negative result, so its behaviour for existing callers changes only by also moving running fades.

Calls made while paused need defined behaviour. fadeIn and fadeOut backdate from the frozen clock, so the level holds. The fade actually starts moving on resume, and resume then shifts its anchor. If the particle was already expired when paused, update still sees isExpired and resets it. The new startTime is stamped with the pause moment and later shifted by resume, so the fresh lifetime starts counting when the particle resumes. Canvas size changes still take effect while paused, because aspectRatio, unitScale and the bounds math do not depend on the clock. resetAlpha also still runs every frame.

Several comments become wrong and need correcting: the class header that says progress derives from wall-clock age, the startTime note about stamping "the current time", the age example comment, the fadeStartTime note, the update javadoc, and the shiftTime javadoc and example. Callers keep every existing signature. shiftTime, fadeIn, fadeOut, getAlpha and update keep their names and parameters. The subclasses that override hooks or read protected fields are unaffected, since no protected member changes meaning.

A test should first pin the example above. With a controllable clock, pause at the 0.8 fade level and resume five seconds later, and fadeAlpha and age should match their pre-pause values. Repeat it with shiftTime alone. It should also check that two updates during a pause produce identical currentX, currentY and getAlpha. Further checks: a double pause keeps the first moment, resume without pause changes nothing, shiftTime while paused with an argument after the pause moment leaves startTime alone, and a fadeIn issued while paused holds its level until resume.

@@ -3,8 +3,12 @@
  * size. On the first call it builds the interpolators and lifetime bounds. Whenever a reset is
  * pending or the particle has expired, it draws new start and end values, with overridable hooks
  * running in a fixed order around the randomize steps. Each frame it derives progress from
- * wall-clock age and interpolates position, offset, scale and rotation. Fading blends over 500 ms,
- * and getAlpha multiplies the fade level by baseAlpha.
+ * the particle's own clock and interpolates position, offset, scale and rotation. Fading blends
+ * over 500 ms, and getAlpha multiplies the fade level by baseAlpha.
+ *
+ * The particle's clock follows wall-clock time except while paused: between pause and resume,
+ * age and fades stand still, and resume moves the start of the lifetime and of any running fade
+ * forward by the paused duration, so the particle continues exactly where it stopped.
  */
 package app.effects;
 
@@ -66,10 +70,20 @@
     private boolean fadingIn, fadingOut;
     /**
      * Backdated by fadeIn and fadeOut so that a fade continues from the current alpha instead of
-     * restarting.
+     * restarting. While a fade runs, shiftTime and resume move it forward together with startTime.
      */
     private long fadeStartTime;
     private long frameTime;
+
+    /**
+     * Set by pause and cleared by resume; while set, the particle's clock stands still at
+     * pauseTime.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock moment of the pending pause; meaningful only while paused is set.
+     */
+    private long pauseTime;
 
     private boolean initialized = false;
 
@@ -89,7 +103,8 @@
      */
     private boolean needsReset = true;
     /**
-     * Zero means not started; update stamps the current time on the first frame after a reset.
+     * Zero means not started; update stamps the particle's current time on the first frame after a
+     * reset. shiftTime and resume leave a zero value alone.
      */
     protected long startTime;
 
@@ -256,7 +271,8 @@
 
     /**
      * Sets aspectRatio, unitScale and scaleLimit again on every call, so a size change takes
-     * effect at once. initialize runs only on the first call.
+     * effect at once. initialize runs only on the first call. While paused, age and fades do not
+     * advance, so every call draws the particle where it stopped.
      */
     public final void update(int width, int height) {
         aspectRatio = (float) width / (float) height;
@@ -312,12 +328,15 @@
             }
             needsReset = false;
         }
+        // One reading per frame, so motion and fade agree on the same moment. While paused this
+        // is the pause moment.
+        long now = now();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        // Wall-clock age in ms. For example, startTime 1000 and now 2500 give age 1500; with
-        // lifetime 3000, progress becomes 0.5.
-        age = (int) (System.currentTimeMillis() - startTime);
+            startTime = now;
+        }
+        // Age in ms on the particle's clock. For example, startTime 1000 and now 2500 give age
+        // 1500; with lifetime 3000, progress becomes 0.5.
+        age = (int) (now - startTime);
         // Guards the division; with lifetime 0, progress keeps its previous value.
         if (lifetime > 0) {
             progress = (float) age / (float) lifetime;
@@ -336,14 +355,14 @@
         if (fadingOut) {
             // Linear over 500 ms: 250 ms after fadeStartTime the level is 0.5. Reaching 0 clamps
             // the level and ends the fade.
-            fadeAlpha = 1 - (System.currentTimeMillis() - fadeStartTime) / 500.0F;
+            fadeAlpha = 1 - (now - fadeStartTime) / 500.0F;
             if (fadeAlpha < 0) {
                 fadeAlpha = 0;
                 fadingOut = false;
             }
         }
         if (fadingIn) {
-            fadeAlpha = (System.currentTimeMillis() - fadeStartTime) / 500.0F;
+            fadeAlpha = (now - fadeStartTime) / 500.0F;
             if (fadeAlpha > 1) {
                 fadeAlpha = 1;
                 fadingIn = false;
@@ -390,7 +409,7 @@
     }
 
     /**
-     * Fade in the particle.
+     * Fade in the particle. While paused the level holds, and the fade starts moving on resume.
      */
     public final void fadeIn() {
         if (fadeAlpha == 1) {
@@ -398,13 +417,13 @@
         }
         // Backdating by fadeAlpha * 500 resumes from the current level. At 0.4 the start moves 200
         // ms back, so the next frame computes 0.4 again.
-        fadeStartTime = System.currentTimeMillis() - (long) (fadeAlpha * 500.0F);
+        fadeStartTime = now() - (long) (fadeAlpha * 500.0F);
         fadingIn = true;
         fadingOut = false;
     }
 
     /**
-     * Fade out the particle.
+     * Fade out the particle. While paused the level holds, and the fade starts moving on resume.
      */
     public final void fadeOut() {
         if (fadeAlpha == 0) {
@@ -412,7 +431,7 @@
         }
         // At level 0.75 the start moves back (1 - 0.75) * 500 = 125 ms, so the fade-out continues
         // from 0.75.
-        fadeStartTime = System.currentTimeMillis() - (long) ((1 - fadeAlpha) * 500.0F);
+        fadeStartTime = now() - (long) ((1 - fadeAlpha) * 500.0F);
         fadingOut = true;
         fadingIn = false;
     }
@@ -575,19 +594,83 @@
     }
 
     /**
-     * Moves the start time forward by the time elapsed since the given moment.
+     * Moves the start time, and the start of any running fade, forward by the time elapsed since
+     * the given moment. While paused, the time is measured only up to the pause moment; resume
+     * credits the rest.
      *
      * @param startTime the moment to measure from, or 0 to leave the start time unchanged
      */
     public final void shiftTime(long startTime) {
         // For example, paused at 10000 and resumed at 12000, startTime moves 2000 ms later, so age
-        // continues as if no time had passed. A zero argument leaves startTime unchanged.
+        // continues as if no time had passed. A running fade moves by the same amount, so it
+        // continues from its level instead of snapping to 0 or 1. A zero argument leaves startTime
+        // unchanged.
         frameTime = startTime;
         if (frameTime != 0) {
-            long current = System.currentTimeMillis();
-            this.startTime = (current - frameTime + this.startTime);
+            long elapsed = now() - frameTime;
+            // A moment at or after the pause moment lies in time the pause already holds.
+            if (paused && elapsed < 0) {
+                elapsed = 0;
+            }
+            shiftClock(elapsed);
         }
         frameTime = 0;
+    }
+
+    /**
+     * Freezes the particle. Until resume is called, update keeps the current age, progress and
+     * fade level, so the particle is drawn exactly where it stopped. Calling pause again while
+     * paused has no effect, so the first pause moment is kept.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused particle from where it stopped: the lifetime and any running fade are
+     * moved forward by the paused duration. Does nothing when the particle is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long held = System.currentTimeMillis() - pauseTime;
+        paused = false;
+        // A clock set back during the pause must not move the particle backwards in time.
+        if (held > 0) {
+            shiftClock(held);
+        }
+    }
+
+    /**
+     * Whether pause has been called without a matching resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The particle's clock: wall-clock time while running, and the pause moment while paused.
+     */
+    private long now() {
+        return paused ? pauseTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Moves startTime and, while a fade runs, fadeStartTime by delta ms. A zero startTime still
+     * means not started and is left for update to stamp.
+     */
+    private void shiftClock(long delta) {
+        if (startTime != 0) {
+            startTime += delta;
+        }
+        if (fadingIn || fadingOut) {
+            fadeStartTime += delta;
+        }
     }
 
     protected void randomizeLifetime() {
